The pairing panel shows the access code as one unbroken run of characters. Longer codes are hard to read out or compare with another device at a glance. The code should be shown in small space-separated groups, while the stored value stays unchanged.

In the default variant, the code is read straight from the AccessInfo in the state holder. It is handed to o2.v3_2.b at size 20 with letter spacing 2. Letter spacing alone spreads every character by the same amount, so nothing marks where one part of the code ends and the next begins. The pairing screen builds this lambda with variant 4, so it falls into the default branch. That screen is where someone has to copy or speak the code, which is why the grouping matters.

I only want to change what is drawn. The state holder and the AccessInfo keep the raw code, and the grouping happens on the string just before it reaches the text call. I could raise the letter spacing or add a second Text per chunk. Wider spacing still gives no visual break. Splitting into several text calls would mean building a row and new layout nodes the way variant 0 does, which is far more machinery than inserting spaces. A small static helper in the class keeps the branch readable, and it can be tested without a composer.

The helper splits the code every four characters and joins the chunks with a single space, and the last chunk may be shorter. Some inputs are returned as they are: a null code, so the text call gets exactly what it gets today, and any code no longer than one group. For example, "ABCD1234" is drawn today as "ABCD1234" and becomes "ABCD 1234". "ABCDEFGHIJ" becomes "ABCD EFGH IJ". "ABC" and "ABCD" stay as they are.

The inserted space also receives the letter spacing of 2, so the gap between groups is visibly wider than between characters. That is the intended effect. The comment above the code lookup has to say the drawn text is grouped, not the raw code. A test should pin down these cases: null, exactly four characters, an exact multiple of four, and a length with a remainder. It should also check that no leading or trailing space appears.

@@ -242,8 +242,9 @@
                 if (composerImpl.O(forceFlag, shouldCompose)) {
                     r2.a1_2 marker = r2.l_2.a;
                     // state must hold an AccessInfo here. Its code is drawn at size 20 with
-                    // letter spacing 2.
-                    String code = ((AccessInfo) stateHolder.getValue()).code;
+                    // letter spacing 2, split into space-separated groups by groupCode. The
+                    // stored code itself is left untouched.
+                    String code = groupCode(((AccessInfo) stateHolder.getValue()).code);
                     h3.s_2 modifier = s1.b_2.x(h3.s_2.Companion, 22, 11);
                     w4.b0_2 fontWeight = w4.b0_2.j0;
                     long fontSize = pe.c2_2.b(20);
@@ -256,4 +257,23 @@
             }
         }
     }
+
+    private static final int CODE_GROUP_SIZE = 4;
+
+    // Splits an access code into groups of CODE_GROUP_SIZE characters joined by one space, so
+    // long codes are easier to read aloud and compare. Null codes and codes no longer than one
+    // group are returned unchanged.
+    static String groupCode(String code) {
+        if (code == null || code.length() <= CODE_GROUP_SIZE) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i += CODE_GROUP_SIZE) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code, i, Math.min(i + CODE_GROUP_SIZE, code.length()));
+        }
+        return grouped.toString();
+    }
 }
